A cart group keeps its own selected and editing flags apart from the same flags on each of its goods, and nothing in the bean keeps them in step. Every screen that selects a shop, toggles edit mode or re-checks a shop after one item changes has to loop over the goods itself. Quantities are also kept only as text. The group should be able to push its selected and editing state down to all its goods and to work out its own selected flag from them. It should also report how many goods are selected and their total quantity.

Today the group bean has three booleans, isAllGoodsInvalid, isEditing and isGroupSelected, each with a plain setter. Each nested Goods has its own isChildSelected and isEditing. The field comment on isGroupSelected says plainly that the flag is set independently of each Goods.isChildSelected and that nothing keeps the two in step. Code that selects a whole group must also set each child. The same holds for editing. The group's setIsEditing writes one boolean, and each item's isEditing is left as it was.

So the logic that belongs to the group lives in every caller. The handler class probably walks the list in its isSelectAllGroup and isSelectAllChild helpers. The child adapter copies getGoods into its own list and reads items by position, so it probably flips item flags one at a time. Each such loop is a place where the group flag and the child flags can drift apart. A shop can show as checked while one of its items is unchecked, or show edit controls on the header but not on the rows.

Quantity has the same split. buy_num is a String, and its comment tells callers to parse it before adding or comparing. Each caller that shows "N items selected" has to write its own parse and decide what to do with null or junk text. Because the quantity is only useful here for summing selected goods, I treat it as part of the same group-level summary rather than a separate concern.

I want the group to own these operations. It should be able to select or deselect itself together with every item. It should switch itself and every item into or out of edit mode. It should recompute its selected flag from its items after one item changes. It should count the selected items and add up their quantities.

I do not change setIsGroupSelected or setIsEditing. Callers already use them as plain setters, and they may set the children separately on purpose. If the setters started touching the children, code that sets the group flag after looping over the children would still work, but code that sets the group flag on its own to show a partial state would change behaviour without warning. So the new behaviour goes in new methods: selectGroup(boolean), setGroupEditing(boolean) and refreshGroupSelected(). The old setters stay exactly as they are. Every existing call still compiles and does what it does now.

selectGroup sets isGroupSelected and then every non-null item's isChildSelected to the same value. setGroupEditing does the same with the editing flags, through each item's setIsEditing. Both return early when goods is null. The goods field comment already says the list may be null, and the adapter checks for null before using it. An empty list simply leaves the children untouched.

refreshGroupSelected works the other way round. It starts from "goods is non-null and non-empty", walks the items, and turns false on the first non-null item that is not selected. It stores the result in isGroupSelected and also returns it, so a caller can update the header checkbox in one call. I decided that an empty or null list gives false. A shop with nothing in it should not appear checked, even though "every item is selected" is vacuously true. The handler's own isSelectAllChild may answer true for an empty list. That still has to be checked, but the group flag is what the header checkbox shows, and false is the safer answer there. Null entries inside the list are skipped. A list made only of null entries therefore counts as selected. That case should not come from a real cart, and skipping nulls matches how the other loops treat them.

For quantities I add getBuyNumValue to Goods. It trims buy_num and parses it as an int. It returns 0 when the text is null, empty, not a number or negative. getBuy_num and setBuy_num stay unchanged, and the stored text is not altered, so whatever the server sends and expects back is untouched. The buy_num comment is no longer accurate about "must parse it first", so I reword it. It now says the value stays text as received, and that getBuyNumValue gives the numeric view.

getSelectedCount counts non-null selected items. getSelectedBuyNum sums getBuyNumValue over the same items. Both return 0 when goods is null. I keep them as ints. Cart counts are small, and the existing text field gives no hint of anything larger.

An example. Take a group whose goods hold two items with buy_num "2" and "3", where only the first is selected. Today the group flag is whatever the last caller wrote, say true left over from a select-all, and nothing corrects it. With the new lines, refreshGroupSelected finds the second item unselected, sets isGroupSelected to false and returns false. getSelectedCount gives 1 and getSelectedBuyNum gives 2. After selectGroup(true) both items are selected and the group flag is true, so getSelectedCount gives 2, getSelectedBuyNum gives 5, and refreshGroupSelected returns true.

A second example covers bad text. If the second item's buy_num is "abc", or null because the server left it out, getBuyNumValue returns 0 for it. With both items selected, getSelectedBuyNum gives 2. A caller that does its own Integer.parseInt today would throw NumberFormatException on the same data. The value " 4 " parses as 4 because of the trim, and "-1" counts as 0.

Besides the new methods, several comments are now wrong and need mending. The class header says only the flags and buy_num can be changed, which is still true, but it should also mention the new group operations. The isGroupSelected field comment currently says nothing keeps the flags in step. It must say instead that the plain setter touches only the group flag, while selectGroup and refreshGroupSelected keep the two in step. I add a short note on the group isEditing field about setGroupEditing. I also add one on Goods.isChildSelected saying that changing it does not update the owning group, and that refreshGroupSelected on the group should follow. The note on the getGoods list, that it is returned by reference, stays true. The new methods work on that same list, so an adapter that copied the items into its own list still sees the flag changes, because the Goods objects are shared.

I considered putting the counting and syncing into the handler class instead, next to isSelectAllGroup. But that class takes the data from outside and works on it, and the state here belongs to the group. Putting it on the bean lets the adapter and the handler call one method and get the same answer. I also considered switching buy_num to an int field. That would change the shape the bean is filled from, and probably break the request that carries a list of these groups back to the server. A read-only numeric view avoids that.

Tests should pin down the following. selectGroup(true) and selectGroup(false) set the group flag and every child, with goods null, empty and containing a null entry. setGroupEditing does the same for editing flags. refreshGroupSelected returns and stores false for null and empty lists, false when any item is unselected, and true when all are selected. getBuyNumValue gives 0 for null, "", "abc" and "-1", and gives 4 for " 4 ". getSelectedCount and getSelectedBuyNum give 1 and 2, then 2 and 5, for the two-item example. Finally, setIsGroupSelected and setIsEditing must still leave the children untouched.

@@ -3,7 +3,9 @@
  * group is shown: all goods invalid, being edited and selected. The nested Goods holds one item's
  * text fields together with its own selected and editing flags. Only the flags and buy_num can be
  * changed through this class. The other fields have no setter and keep whatever the object was
- * filled with, or null if nothing filled them.
+ * filled with, or null if nothing filled them. The group can push its selected and editing state
+ * down to every item, derive its selected flag from the items, and count the selected items and
+ * their total quantity.
  */
 package com.pritania.word.bean;
 
@@ -22,10 +24,14 @@
     private List<Goods> goods;
     private String nice_name;
     private boolean isAllGoodsInvalid;
+    /**
+     * setIsEditing sets only this flag. setGroupEditing sets it together with every item's flag.
+     */
     private boolean isEditing;
     /**
-     * Set independently of each Goods.isChildSelected, and nothing here keeps the two in step.
-     * Code that selects a whole group must also set each child.
+     * setIsGroupSelected sets only this flag and leaves each Goods.isChildSelected as it is.
+     * selectGroup sets this flag and every child together, and refreshGroupSelected derives this
+     * flag from the children.
      */
     private boolean isGroupSelected;
 
@@ -57,6 +63,22 @@
         this.isEditing = isEditing;
     }
 
+    /**
+     * Sets this group's editing flag and the editing flag of every item in it, so the group and
+     * its items switch between normal and edit mode together.
+     */
+    public void setGroupEditing(boolean editing) {
+        this.isEditing = editing;
+        if (goods == null) {
+            return;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                item.setIsEditing(editing);
+            }
+        }
+    }
+
     public boolean isGroupSelected() {
         return isGroupSelected;
     }
@@ -65,11 +87,76 @@
         this.isGroupSelected = isGroupSelected;
     }
 
+    /**
+     * Selects or deselects this group together with every item in it.
+     */
+    public void selectGroup(boolean selected) {
+        this.isGroupSelected = selected;
+        if (goods == null) {
+            return;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                item.setIsChildSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the group flag from the items: true only when the list has items and every non-null
+     * item is selected. A null or empty list gives false.
+     *
+     * @return the new value of the group flag
+     */
+    public boolean refreshGroupSelected() {
+        boolean allSelected = goods != null && !goods.isEmpty();
+        if (allSelected) {
+            for (Goods item : goods) {
+                if (item != null && !item.isChildSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        this.isGroupSelected = allSelected;
+        return allSelected;
+    }
+
+    /**
+     * @return how many items of this group are selected, 0 when there are none
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item != null && item.isChildSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the summed buy_num of the selected items, counting unreadable quantities as 0
+     */
+    public int getSelectedBuyNum() {
+        int total = 0;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item != null && item.isChildSelected()) {
+                    total += item.getBuyNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class Goods {
 
         /**
-         * Kept as text with no numeric check, so a caller that adds or compares counts must parse
-         * it first.
+         * Kept as text exactly as received, with no numeric check. getBuyNumValue gives the
+         * quantity as a number for adding or comparing counts.
          */
         private String buy_num;
         private String gimg;
@@ -78,6 +165,10 @@
         private String gprice;
         private String invalid_msg;
         private String standard_value;
+        /**
+         * Changing this does not update the owning group's flag. Call refreshGroupSelected on the
+         * group afterwards.
+         */
         private boolean isChildSelected;
         private boolean isEditing;
 
@@ -89,6 +180,21 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * @return buy_num as a number, or 0 when it is null, empty, not a whole number or negative
+         */
+        public int getBuyNumValue() {
+            if (buy_num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(buy_num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGimg() {
             return gimg;
         }
